The offline page fragment talks to its page in too many hand-built ways. Every call into the page's neg object builds its own "javascript:neg.…" string. The code that turns a status map into JSON text, catches JSONException and swaps the text into a placeholder is written out separately for the offline status and the download status. Those copies can drift apart. Adding another status or page call means copying the same boilerplate again. The wanted outcome is one shared path for calling the page and one for rendering a status as JSON. Behaviour towards the page and the App status must stay exactly as it is.

The fragment reaches its WebView page in two ways. It calls functions on the page's neg object through loadUrl with a "javascript:" URL. It also fills placeholders in the HTML before the page is loaded. Both paths are written out by hand at every site.

changeOfflineStatus and changeOfflineDownloadStatus each cast the result of HJSONfunctions.toJSON to JSONObject inside a try. Each concatenates it into "javascript:neg.<name>(" + json + ");" and catches JSONException with printStackTrace. parseOfflineStatus and parseOfflineDownloadStatus repeat the same cast-and-catch. Each then builds a one-entry HashMap of placeholder to text and passes it to Helper.strReplace. parseOfflineDownloadStatus even builds that map twice, once in the try and once in the else branch for the literal "null".

The calls without arguments are scattered as literal strings as well. neg.offlinedownloadcancel() appears both in offlineDownloadCancel's fallback and in the ServiceHandler's case 9. neg.offlineclearstart() and neg.offlineclearstop() sit in the OfflineClearTask callbacks.

Nothing is wrong with any single copy today. Still, the four status-to-JSON conversions already differ in structure: two wrap the whole method body in the try and two only the conversion and replacement. The error check in changeOfflineDownloadStatus lives inside the try for no reason except that it was written there.

I want three small private helpers. The first takes a neg function name and an argument text and issues the loadUrl call. A null argument gives an empty argument list. The second turns a status map into its JSON text and returns null only when toJSON throws JSONException, after printing the stack trace as today. The third replaces one placeholder in the content with a given text through Helper.strReplace. With these, the two change methods and the two parse methods become short and parallel. The four no-argument call sites become one-liners.

One alternative is a single helper that does JSON conversion and the loadUrl together, say "send this status to this page function". I prefer keeping conversion and calling apart. The parse methods need the JSON text but never call the page. The no-argument calls need the page call but no JSON. Another option is to fold the whole parse step into one method that takes the App getter as a parameter. But parseOfflineDownloadStatus has its own rule: a missing or empty map becomes the literal null. Hiding that rule behind a generic path would make it harder to read than two short methods that differ visibly.

The trickiest part is keeping the failure behaviour exact. In changeOfflineStatus a JSONException today means no loadUrl at all. With the helper returning null, I call the page only when the text is non-null. The same applies in changeOfflineDownloadStatus. There the exception also skips the error check that resets the App's download status, because that check sits inside the try. To keep that, the method returns early when the text is null, before both the page call and the error check.

The parse methods today leave the content untouched when conversion throws. The new versions replace the placeholder only when the text is non-null. For the download status I start from the text "null". I overwrite it with the converted JSON only when the map is non-null and non-empty. A conversion failure on a real map therefore still leaves the placeholder as it was, rather than writing null, which matches the present try/catch.

To produce the text I use String.valueOf on the JSONObject rather than calling toString directly. That matches the string concatenation the change methods use now. For any real JSONObject the text is the same. The one difference: if toJSON ever returned null, the parse methods would now write the text "null" rather than fail with a NullPointerException. That is probably unreachable for a map argument. Even if reached, it is the gentler result, and it is the only place where behaviour could differ at all.

For example, after a clear, OfflineClearTask puts exists 0 and on 0 into offlineStatus. Its onPostExecute calls changeOfflineStatus with that map. Today the method builds "javascript:neg.offlinestatus(" + json + ");". With the new helper, statusJson yields the same object text and callPage("offlinestatus", json) builds "javascript:neg.offlinestatus(" + that text + ");". That is the identical URL. The following callPage("offlineclearstop", null) produces "javascript:neg.offlineclearstop();", character for character the literal it replaces.

A second example is refreshView with no download status stored. parseOfflineDownloadStatus sees a null map. Today it replaces "{neg.offlinedownloadstatus}" with "null" through a freshly built map. Under the new lines json keeps its initial "null", and replacePlaceholder performs the same single replacement. With a stored map such as state "error", both versions write that map's JSON text in place of the placeholder.

The message handling in ServiceHandler keeps its codes and its switch. Only the case 9 body changes to callPage("offlinedownloadcancel", null). The fallback in offlineDownloadCancel uses the same call, so both cancellation paths now go through one place. If the page function is ever renamed, a single edit covers both.

Nothing public changes. changeOfflineStatus, changeOfflineDownloadStatus, parseOfflineStatus and parseOfflineDownloadStatus keep their signatures and return values. The helpers are private. Callers elsewhere construct the fragment and check its type. They are unaffected, as are the JSON formats the page and the service rely on. The JSONObject and JSONException imports stay in use inside the conversion helper. The comments that describe how a status reaches the page move next to the lines they describe, so none of them becomes false.

A test should pin down the exact URLs passed to loadUrl for a status map and for each no-argument call. It should show that a download status with state "error" still clears the App's download status after the page call, and that the other states leave it alone. It should also check that parseOfflineDownloadStatus writes "null" for both a null and an empty map, and the map's JSON otherwise. The placeholder for the plain offline status should be replaced by the same text changeOfflineStatus sends.

@@ -228,31 +228,58 @@
     public void changeOfflineStatus(HashMap<String, Object> status){
         Log.v(LOG_TAG, "changeOfflineStatus: " + status);
 
+        // The JSON text is put into the script as a literal argument, so the page receives the
+        // status as an object rather than a string.
+        String json = statusJson(status);
+        if (json != null) {
+            callPage("offlinestatus", json);
+        }
+    }
+
+    public void changeOfflineDownloadStatus(HashMap<String, Object> status){
+        Log.v(LOG_TAG, "changeOfflineDownloadStatus: " + status);
+
+        String json = statusJson(status);
+        if (json == null) {
+            return;
+        }
+        callPage("offlinedownloadstatus", json);
+
+        // After an error is reported, the stored download status is reset to null, so later
+        // renders and onResume fall back to the plain offline status.
+        if(status.get("state").equals("error") && getActivity() != null) {
+            ((App) getActivity().getApplication()).setOfflineDownloadStatus(null);
+        }
+    }
+
+    /**
+     * Calls a function of the page's neg object with the given argument text, or with no
+     * argument when args is null.
+     */
+    private void callPage(String function, String args){
+        webContent.loadUrl("javascript:neg." + function + "(" + (args == null ? "" : args) + ");");
+    }
+
+    /**
+     * Returns the JSON text of a status map, or null if the conversion fails.
+     */
+    private String statusJson(HashMap<String, Object> status){
         try {
             JSONObject json = (JSONObject) HJSONfunctions.toJSON(status);
-            // The JSON object is put into the script as a literal argument, so the page receives
-            // the status as an object rather than a string.
-            webContent.loadUrl("javascript:neg.offlinestatus(" + json + ");");
+            return String.valueOf(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void changeOfflineDownloadStatus(HashMap<String, Object> status){
-        Log.v(LOG_TAG, "changeOfflineDownloadStatus: " + status);
-
-        try {
-            JSONObject json = (JSONObject) HJSONfunctions.toJSON(status);
-            webContent.loadUrl("javascript:neg.offlinedownloadstatus(" + json + ");");
-
-            // After an error is reported, the stored download status is reset to null, so later
-            // renders and onResume fall back to the plain offline status.
-            if(status.get("state").equals("error") && getActivity() != null) {
-                ((App) getActivity().getApplication()).setOfflineDownloadStatus(null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces one placeholder in the content with the given text.
+     */
+    private String replacePlaceholder(String content, String placeholder, String value){
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(placeholder, value);
+        return Helper.strReplace(content, param);
     }
 
     public void refreshView(){
@@ -278,15 +305,11 @@
     public String parseOfflineStatus(String content){
         if(getActivity() != null) {
             HashMap<String, Object> status = ((App) getActivity().getApplication()).getOfflineStatus();
-            try {
-                JSONObject json = (JSONObject) HJSONfunctions.toJSON(status);
-                HashMap<String, Object> param = new HashMap<>();
-                // The placeholder text is replaced by JSON text, for example "{neg.offlinestatus}"
-                // becomes {"exists":0,"on":0} after a clear.
-                param.put("{neg.offlinestatus}", json.toString());
-                content = Helper.strReplace(content, param);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The placeholder text is replaced by JSON text, for example "{neg.offlinestatus}"
+            // becomes {"exists":0,"on":0} after a clear.
+            String json = statusJson(status);
+            if (json != null) {
+                content = replacePlaceholder(content, "{neg.offlinestatus}", json);
             }
         }
 
@@ -298,20 +321,12 @@
             HashMap<String, Object> status = ((App) getActivity().getApplication()).getOfflineDownloadStatus();
             // A missing or empty download status is written as the literal null, so the script
             // gets a JavaScript null instead of an unreplaced placeholder.
+            String json = "null";
             if (status != null && !status.isEmpty()) {
-                try {
-                    JSONObject json = (JSONObject) HJSONfunctions.toJSON(status);
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("{neg.offlinedownloadstatus}", json.toString());
-                    content = Helper.strReplace(content, param);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                // no offline download status available
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("{neg.offlinedownloadstatus}", "null");
-                content = Helper.strReplace(content, param);
+                json = statusJson(status);
+            }
+            if (json != null) {
+                content = replacePlaceholder(content, "{neg.offlinedownloadstatus}", json);
             }
         }
 
@@ -420,7 +435,7 @@
             }
         }else{
             // cancel if no service yet
-            webContent.loadUrl("javascript:neg.offlinedownloadcancel();");
+            callPage("offlinedownloadcancel", null);
         }
 
         if(getActivity() != null) {
@@ -452,7 +467,7 @@
             Log.v(LOG_TAG, "onPreExecute");
 
             // change WebView
-            webContent.loadUrl("javascript:neg.offlineclearstart();");
+            callPage("offlineclearstart", null);
 
             // set and change offlineStatus
             offlineStatus = new HashMap<String, Object>();
@@ -484,7 +499,7 @@
             // changed in onPreExecute.
             if(getActivity() != null) {
                 changeOfflineStatus(offlineStatus);
-                webContent.loadUrl("javascript:neg.offlineclearstop();");
+                callPage("offlineclearstop", null);
             }
         }
     }
@@ -544,7 +559,7 @@
                     break;
                 case 9:
                     // download was cancelled by the service
-                    webContent.loadUrl("javascript:neg.offlinedownloadcancel();");
+                    callPage("offlinedownloadcancel", null);
                     break;
             }
         }
